The panel test reads the panel's unit id by repeating the same cast and unwrap of the infoUnitId field at every check. Those cast chains bury the ids being compared and have to be kept in step if the field's type ever changes. The panel checks should read as plainly as the cursor and camera checks, while checking exactly the same values as today.

The job-11 test checks the info panel four times. Each time it calls Game.get("infoUnitId"), casts the result to Byte and calls byteValue() inside an assertEquals. The camera reads earlier in the class already sit behind the small camera(String) helper, which hides the Integer cast and intValue(). The panel reads never got one. The result is four lines in a short test where the expected id, which is the point of the check, sits next to a long cast chain. If the canvas ever stores the panel id as another wrapper type, all four casts have to change together.

I want a private static reader next to camera(String). It takes no argument, because only one field is involved, and returns the id as an int. The four checks in t02 then call it. I considered a general byte-field reader that also covers turnPhase, since playUntilTurn and t09 repeat the same Byte cast for that field. Those reads sit in other parts of the class, though, and pick a prefix or wait on a condition instead of comparing an id. A helper named after what it reads fits this test best and keeps the change to the panel checks. turnPhase can get its own reader later if that pattern keeps spreading.

The values compared stay the same. Today assertEquals(2, byte) widens both sides to long and compares 2 with 2. With the helper, the byte is widened to int inside the helper and assertEquals(2, int) again resolves to the long overload, so a panel on unit 2 still passes and a panel on unit 11 where 2 is expected still fails. An id of 0 for the empty cell one step up from unit 2 compares as 0 in both versions. If Game.get ever returned something other than a Byte, the ClassCastException would now come from one place, the helper, and still fail the test. The message "an enemy's panel" on the id-11 check stays on that assertion, and the walks, the cursorAt(3, 11) check and the activeUnit check between the reads are unchanged. The test still runs in the same order with the same key presses, so the state it hands to the battle-menu test is the same.

The helper declares throws Exception because Game.get is already called that way in camera(String). t02 already declares throws Exception, so its signature needs no change. Its doc comment states what the field is and how it is read, in the same style as the camera comment, and makes no claim about what 0 means beyond what the test's own comment says.

No new check is needed, because nothing the test observes changes. The test still pins down ids 2, 0, 11 and 1 in that order along the same path. Those values confirm that the helper returns the panel's current id and not a stale one.

@@ -43,6 +43,14 @@
      */
     private static int camera(String axis) throws Exception {
         return ((Integer) Game.get("camera" + axis)).intValue();
+    }
+
+    /**
+     * Reads the canvas field infoUnitId through Game.get, which returns a Byte holding the id the
+     * info panel shows.
+     */
+    private static int infoUnit() throws Exception {
+        return ((Byte) Game.get("infoUnitId")).byteValue();
     }
 
     /**
@@ -128,18 +136,18 @@
     public void t02Job11PanelShowsTheUnitUnderTheCursor() throws Exception {
         // The panel starts on unit 2, which t01 left active. One step up lands on a cell the panel
         // reports as 0.
-        assertEquals(2, ((Byte) Game.get("infoUnitId")).byteValue());
+        assertEquals(2, infoUnit());
         Game.walk(Game.UP, 1);
-        assertEquals(0, ((Byte) Game.get("infoUnitId")).byteValue());
+        assertEquals(0, infoUnit());
         Game.walk(Game.RIGHT, 1);
         Game.walk(Game.UP, 3);
         cursorAt(3, 11);
-        assertEquals("an enemy's panel", 11, ((Byte) Game.get("infoUnitId")).byteValue());
+        assertEquals("an enemy's panel", 11, infoUnit());
         // Walking back down to (3,14) puts the cursor on unit 1 again, and that also makes unit 1
         // active.
         Game.walk(Game.DOWN, 3);
         assertEquals(1, Player.activeUnit.id);
-        assertEquals(1, ((Byte) Game.get("infoUnitId")).byteValue());
+        assertEquals(1, infoUnit());
     }
 
     @Test
